The handling of a location result is harder to follow than it needs to be. The callback asks whether a listener is set in three places, one of which can never matter, and buries two error codes several levels deep. It also prepares a location point even when nobody is there to receive it. Please simplify this so that the choice between a fix, a missing network and a general failure reads as one decision. Listeners must keep getting the same points, codes and messages, and the client must still stop after every result. With no listener, no point needs preparing.

The callback has three possible outcomes: a converted fix, error -253 when no network is available, and error 101 for any other failure. That is a small decision, but onReceiveLocation spreads it over nested conditions. The outer test is a negated pair of type comparisons, so the failure path comes first and the ordinary case sits in the final else. Inside the failure path there is a listener check, then a network check, then another listener check.

That inner listener check is redundant. It sits inside a block that is entered only when listener is not null, and the only thing between the two checks is the call to TimeUtils.isNetworkAvailable. A reader still has to stop and ask whether a third case is being dropped silently there. The success path then repeats the same guard, after the LocationPoint is already built, so with no listener that object is created and thrown away.

All three outcomes share one precondition, so I want to ask about the listener once, in the callback, and move the choice of outcome into a private method, deliverResult. Its chain has a branch for a GPS or network fix, a branch for no network, and a final branch for everything else. The comment explaining the two codes moves with it. Flattening the conditions in place would also work, but the chain would then still sit inside an anonymous class inside registerListener, mixed up with the stop logic. Separating them leaves the callback with two visible duties: deliver if someone is listening, then stop.

An early return on a null listener would look tidy, but it would be wrong here. The call to stop() has to run even when nobody is listening, otherwise the client would go on with its periodic scans. So the guard wraps only the delivery and stop() stays after it, unconditionally. The comment above stop() speaks of both branches, which no longer describes the shape of the callback, so it should say that the line is reached in every case. The header comment also claims that the callback always converts or reports, and it needs to mention that this depends on a listener being set.

Take a result of type BDLocation.TypeNetWorkLocation with a listener set. Today both inequality tests cannot hold together, so control goes to the else, a point is built with location type 1, and onLocation receives it. In the new method the second equality holds and onLocation receives a point built by the same toLocationPoint, again with type 1. Now take a type that is neither GPS nor network, with the network available: today the negated network test is false and the redundant check passes, giving onError with 101. The new chain fails its first two conditions and reaches 101 with the same string resource. With the network down, both versions give -253.

The one difference is the case without a listener. A fix is then no longer converted before being discarded, and a failure still reports nothing, as now. Skipping the conversion should be harmless, since its result goes nowhere, and it also means that a problem during conversion can no longer prevent stop() from running when there is nobody to serve. If another thread clears the listener midway, neither version is safe, because each check is separate from the call that follows it; I am not trying to solve that here.

In toLocationPoint, the locType local exists for a single comparison, so I read the type directly where the 0 or 1 is chosen. The two presenters that create this provider with the application context need no change, because the new method is private and the points and errors they may receive are the same.

A test should pin down the three outcomes with a listener set: a GPS fix gives location type 0, a network fix gives 1, and any other type gives -253 or 101 depending on the network. It should also send a fix and a failure with no listener and check that a running client is stopped both times, since that is the behaviour a careless simplification would most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Obtains a location fix from the Baidu LocationClient and passes it to the listener inherited
  * from LocationProvider. The constructor configures the client once. start() registers the Baidu
- * callback on first use and then starts the client. The callback either converts the result or
- * reports an error, and then calls stop(), so each start() yields at most one delivery even though
+ * callback on first use and then starts the client. The callback gives a listener, if one is set,
+ * a fix or an error, and then calls stop(), so each start() yields at most one delivery even though
  * a 3-second scan span is set. The started flag keeps repeated start() calls from registering more
  * callbacks.
  */
@@ -55,29 +55,11 @@
         BDLocationListener bdLocationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                int locType = location.getLocType();
-                // Any result type other than a GPS or network fix counts as a failure: the code is
-                // -253 when no network is available and 101 otherwise, each with a localized
-                // message.
-                if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation) {
-                    if (listener != null) {
-                        if (!TimeUtils.isNetworkAvailable(context)) {
-                            listener.onError(-253,
-                                    ResourceHelper.getString(R.string.wangluoweilianjie));
-                        } else if (listener != null) {
-                            listener.onError(101,
-                                    ResourceHelper.getString(R.string.dingweishibai));
-                        }
-                    }
-
-                } else {
-                    LocationPoint locationPoint = toLocationPoint(location);
-                    if (listener != null) {
-                        listener.onLocation(locationPoint);
-                    }
+                if (listener != null) {
+                    deliverResult(location);
                 }
 
-                // Reached on both branches, so the client stops after the first callback; a later
+                // Reached in every case, so the client stops after the first callback; a later
                 // start() restarts it without registering again, because started stays true.
                 stop();
 
@@ -92,10 +74,9 @@
 
     @NonNull
     private LocationPoint toLocationPoint(BDLocation location) {
-        int locType = location.getLocType();
         LocationPoint locationPoint = new LocationPoint();
         // 0 for a GPS fix, 1 otherwise
-        locationPoint.setLocationType(locType == BDLocation.TypeGpsLocation ? 0 : 1);
+        locationPoint.setLocationType(location.getLocType() == BDLocation.TypeGpsLocation ? 0 : 1);
         locationPoint.setRadius(location.getRadius());
 
         // The converted pair is read with index 1 as latitude and index 0 as longitude.
@@ -109,6 +90,22 @@
         locationPoint.setDistrict(location.getDistrict());
         locationPoint.setStreet(location.getStreet());
         return locationPoint;
+    }
+
+    /**
+     * Hands one result to the listener, which must be set. Any result type other than a GPS or
+     * network fix counts as a failure: the code is -253 when no network is available and 101
+     * otherwise, each with a localized message.
+     */
+    private void deliverResult(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+            listener.onLocation(toLocationPoint(location));
+        } else if (!TimeUtils.isNetworkAvailable(context)) {
+            listener.onError(-253, ResourceHelper.getString(R.string.wangluoweilianjie));
+        } else {
+            listener.onError(101, ResourceHelper.getString(R.string.dingweishibai));
+        }
     }
 
     @Override
